On the normal adjust bar, it is hard to put a filter back to its neutral setting by dragging. A release slightly beside the default keeps a small leftover adjustment. When the user releases the bar very close to the current filter's default, it should settle exactly on that default, and the thumb should show it. Releases further away, and filters without a config, should behave as they do now.

At present onSeekStop passes newValue straight to applyFilterValue with currentFilter and true. Whatever position the finger happens to leave becomes the final value, however close it is to the filter's default. Take a config with minValue -100, maxValue 100 and defaultValue 0. A user who wants to undo the adjustment and lets go at 3 gets 3 applied as the final value, so the image keeps a faint effect that looks like a mistake.

I want the release to settle on defaultValue when it lands within a small distance of it. The distance has to scale with the filter, because a fixed number that suits a range of 200 would swallow a range of 1 entirely. I take 2% of maxValue minus minValue, which is 4 for the example config. A release at 3 then applies 0, while a release at 7 still applies 7. The cost is that values inside that band, other than the default itself, can no longer be chosen by a release. I accept that because the band is narrow, and the task asks for exactly this behaviour near the default.

I do this only on release. Snapping during the drag as well would make the preview stick around the default while the finger is still moving, and the task is about where the bar settles. The preview may therefore show 3 until the finger lifts, and then 0. I look up the config with getAdjustConfig(currentFilter) at release time instead of storing a default and a range next to currentFilter, so there is no second copy that could fall out of step with the chosen filter. The header says that currentFilter is FILTER_NONE until setCurrentFilterInfo has run. If that filter, or any other, has no config, the value passes through unchanged.

The thumb has to move too, otherwise the bar would show 3 while 0 is applied. I call setValue on the bar only when the value actually changes. I still have to check whether setValue reports back through onSeekChanged. To be safe I move the bar before the final applyFilterValue call, so the call with true comes last in either case. The super.onSeekStop call keeps receiving the raw newValue and percent, since those describe the gesture itself. The header comment says that the callbacks send the new value, so it needs a sentence about the release.

A test should use the config from -100 to 100 with default 0. It should pin down that a release at 3 or -3 ends with 0 applied with true and the bar set to 0, and that a release at 7 applies 7 without touching the bar. It should also cover a default at the end of a range, for example 0 in a range from 0 to 1, where a release at 0.01 gives 0. A last case is a filter whose config is null, where the released value must arrive unchanged.

@@ -3,7 +3,8 @@
  * chosen FilterType in currentFilter, loads that filter's AdjustConfig into the bar and restyles
  * it. Both seek callbacks send currentFilter and the new value to applyFilterValue without
  * checking which bar fired or any tag. So until setCurrentFilterInfo has run, drags send
- * FILTER_NONE. Views are looked up once and kept in viewCache.
+ * FILTER_NONE. On release, a value very close to the filter's default is replaced by that default
+ * before it is sent. Views are looked up once and kept in viewCache.
  */
 package com.zaltevan.activity.commonview.collageadjustview.view.adjustcontainer
 
@@ -57,7 +58,29 @@
     ) {
         super.onSeekStop(seekBar, newValue, percent)
 
-        applyFilterValue(currentFilter, newValue, true)
+        val finalValue = snapToDefault(newValue)
+        if (finalValue != newValue) {
+            // The bar moves first, so the call with true below stays the last one even if the bar
+            // reports this move through onSeekChanged.
+            (findViewCached(ViewIds2.normalSeekBar) as NormalTwoLineSeekBar).setValue(finalValue)
+        }
+        applyFilterValue(currentFilter, finalValue, true)
+    }
+
+    /**
+     * Returns the default of the current filter if the value lies very close to it, otherwise the
+     * value itself. Without a config the value is returned unchanged.
+     */
+    private fun snapToDefault(value: Float): Float {
+        val adjustConfig = getAdjustConfig(currentFilter) ?: return value
+        val defaultValue = adjustConfig.defaultValue
+
+        // 2% of the range, so that the distance on the bar is the same for every filter.
+        val snapDistance = (adjustConfig.maxValue - adjustConfig.minValue) * 0.02f
+        if (value >= defaultValue - snapDistance && value <= defaultValue + snapDistance) {
+            return defaultValue
+        }
+        return value
     }
 
     /**
